Custom item names and lore lines lose their own colours in the tooltip image. Every legacy colour or format code is simply thrown away, so all lore comes out in one purple and a named item only ever gets the renderer's own aqua, yellow or white. Only lowercase codes are recognised at all. A lore line written with uppercase codes, such as "§CFire", shows the raw "§C" in the picture.

The tooltip should apply these codes the way the game does. That means colour codes 0-9 and a-f, bold, italic and reset, in either letter case. Lines without codes must look exactly as they do today.

Today every text line of the tooltip is a single string with a single colour. For lore, generateTooltip strips codes with the pattern "[&§][0-9a-fk-or]" and paints the result in TEXT_PURPLE. For a custom name, getItemDisplayName strips the same pattern and the line takes whatever getNameColor picks. The codes are the only place the item's author said what colour each word should be, and that information is discarded before drawing. The pattern is also case-sensitive. An uppercase code letter survives stripping and ends up drawn as literal text.

The cause is structural. TooltipLine pairs one text with one colour, and drawTooltip draws each line with one setColor for the shadow and one for the text. Nothing between the config-free text source and the canvas can carry "this run is green, the next run is bold". So the fix is not a better regex. It is a line model that holds several runs.

I want a TooltipLine made of segments. Each segment has its own text, colour and two style flags, bold and italic. The existing two-argument constructor stays and builds a single plain segment. That way the enchantment, durability, material and count lines keep their call sites untouched.

A parser turns a raw string and a default colour into such a line. It walks the string. When it sees '&' or '§' followed by a code character (compared in lower case), it closes the current run and applies the code. A colour digit selects one of sixteen legacy colours and, as in the game, clears bold and italic. 'l' sets bold and 'o' sets italic. 'r' returns to the line's default colour with no styles. The remaining codes k, m and n are consumed without effect, which keeps today's behaviour of hiding them.

Anything else is plain text. That includes a trailing '§' with nothing after it, or '&' before a non-code character as in "Salt & Pepper". Those are exactly the cases the old pattern also left alone.

For the colour table I take the sixteen standard values. Several of them are already constants in the class: TEXT_PURPLE, TEXT_GRAY, TEXT_BLUE, TEXT_AQUA, TEXT_RED, TEXT_YELLOW and TEXT_WHITE. The table reuses those rather than repeating the numbers. TEXT_BLUE and TEXT_RED had no user until now, which hints that this was always the intended direction. The table is declared after those constants, so static initialisation order is safe.

The default colour is what keeps old output stable. The name is parsed with getNameColor's result, and lore is parsed with TEXT_PURPLE. Text before the first code, and text after a reset, keeps the colour the renderer would have chosen. To make that work, getItemDisplayName now returns the raw display name with its codes and leaves removing them to the parser. Material names from formatMaterialName contain no '&' or '§', so parsing them yields one segment identical to today's line.

Measuring has to follow the styles. renderWithTooltip currently sizes the box with fm.stringWidth of each plain line. Bold or italic runs can be wider in the derived font, so the box could clip them. I measure a line by setting each segment's font on the scratch context and summing the widths. A helper derives the font: it returns the base font itself when neither flag is set and deriveFont with the combined style otherwise. For lines with no styles the sum is exactly the old stringWidth, so tooltip sizes for ordinary items do not move. Line height stays fm.getHeight() + 2 from the plain font. Bold and italic variants of the same family and size do not change the vertical metrics in any way that matters here.

Drawing follows the same walk. There is one subtlety with shadows. The old code drew the shadow 1px right and down, then the text, per line. If I did that per segment, the shadow of segment two would be painted after the text of segment one. Its leftmost column could then overlap the last pixel column of the previous run. So each line gets two passes: all segment shadows first, advancing x by each segment's width in its own font, then all segment texts from the same starting x. For a single-segment line the two passes reduce to exactly the old shadow-then-text order at x + 9 and x + 8. The shadow colour still comes from darkenColor, now applied per segment.

Here is the first example. A lore line "§aSharp §lEdge" today becomes "Sharp Edge", entirely purple and plain. With the parser it becomes "Sharp " in green (0x55FF55) followed by "Edge" in green bold, and the box width is the sum of both measured widths.

The second example is an uppercase code. The lore line "§CFire" today is left as "§CFire" in purple, because the pattern only knows lowercase letters. Now it becomes "Fire" in TEXT_RED.

The third example is an enchanted sword named "&6Excalibur". Today it shows "Excalibur" in aqua, because getNameColor prefers aqua for enchanted items. Now the gold code wins and the name is 0xFFAA00. An enchanted item with an uncoded custom name is still aqua, and an unenchanted one is still yellow. The change only lets the item's own codes override that default, which matches how the game shows such names.

Several edge cases need handling. An empty lore line must still occupy a row, as it does now. The parser therefore always emits at least one segment, even an empty one, and drawString with an empty string is harmless. Consecutive codes such as "§a§l" produce no empty runs in between, because a run is only closed when its buffer has text. Hex colour sequences starting with "§x" are not supported. 'x' is not a code, so "§x" stays visible exactly as before, while the following "§F"-style pairs are now interpreted as colours. That is a small difference for a format this renderer never understood. The basic slot rendering and the placeholder name in drawSlotAt are untouched, because they never showed custom names or lore. The comment over the lore loop and the TooltipLine description both have to be rewritten, since they describe stripping and a single colour per line.

A test should render an item whose lore is "§cRed". Tooltip text antialiasing is off, so it can assert that pixels of exactly TEXT_RED appear in the image. A second item with lore "Red" should contain TEXT_PURPLE pixels and no TEXT_RED pixels. A case with "§CRed" pins down the case-insensitivity. Finally, rendering an item with no custom name or lore should produce the same dimensions as before, to guard against the measuring change moving ordinary tooltips.

@@ -57,6 +57,29 @@
     private static final Color TEXT_RED = new Color(0xFF, 0x55, 0x55);
 
     /**
+     * The sixteen legacy colour codes 0-9 and a-f in order, used when a name or lore line carries
+     * its own colours; the entries that match the tooltip colours above reuse them.
+     */
+    private static final Color[] LEGACY_COLORS = {
+            new Color(0x00, 0x00, 0x00),
+            new Color(0x00, 0x00, 0xAA),
+            new Color(0x00, 0xAA, 0x00),
+            new Color(0x00, 0xAA, 0xAA),
+            new Color(0xAA, 0x00, 0x00),
+            TEXT_PURPLE,
+            new Color(0xFF, 0xAA, 0x00),
+            TEXT_GRAY,
+            new Color(0x55, 0x55, 0x55),
+            TEXT_BLUE,
+            new Color(0x55, 0xFF, 0x55),
+            TEXT_AQUA,
+            TEXT_RED,
+            new Color(0xFF, 0x55, 0xFF),
+            TEXT_YELLOW,
+            TEXT_WHITE
+    };
+
+    /**
      * Shadow on the top/left and highlight on the bottom/right make the slot look sunken.
      */
     private static final Color SLOT_BG = new Color(0x8B, 0x8B, 0x8B);
@@ -128,9 +151,11 @@
         measureG.setFont(tooltipFont);
         FontMetrics fm = measureG.getFontMetrics();
 
+        // Each line is measured segment by segment in the font its style calls for, so bold or
+        // italic runs widen the box as much as they widen the drawn text.
         int textWidth = 0;
         for (TooltipLine line : tooltipLines) {
-            textWidth = Math.max(textWidth, fm.stringWidth(line.text));
+            textWidth = Math.max(textWidth, measureLine(measureG, line, tooltipFont));
         }
         // Adds 16px: drawTooltip starts text 8px in from the box edge, and the other 8px balance
         // it on the right.
@@ -346,16 +371,26 @@
         g.drawLine(x + 1, y + height - 2, x + width - 2, y + height - 2);
         g.drawLine(x + width - 2, y + 1, x + width - 2, y + height - 2);
 
-        g.setFont(font);
         // The first baseline sits 4px plus the ascent below the top, and each line advances by
         // lineHeight, which matches the height formula used to size the box.
         int textY = y + fm.getAscent() + 4;
         for (TooltipLine line : lines) {
-            // The shadow is drawn 1px right and down first, so the coloured text lands over it.
-            g.setColor(darkenColor(line.color));
-            g.drawString(line.text, x + 9, textY + 1);
-            g.setColor(line.color);
-            g.drawString(line.text, x + 8, textY);
+            // All shadows of a line are drawn first, 1px right and down, so the coloured text lands
+            // over them and a later segment's shadow cannot cover the segment before it.
+            int segmentX = x + 8;
+            for (TooltipSegment segment : line.segments) {
+                g.setFont(styledFont(font, segment));
+                g.setColor(darkenColor(segment.color));
+                g.drawString(segment.text, segmentX + 1, textY + 1);
+                segmentX += g.getFontMetrics().stringWidth(segment.text);
+            }
+            segmentX = x + 8;
+            for (TooltipSegment segment : line.segments) {
+                g.setFont(styledFont(font, segment));
+                g.setColor(segment.color);
+                g.drawString(segment.text, segmentX, textY);
+                segmentX += g.getFontMetrics().stringWidth(segment.text);
+            }
             textY += lineHeight;
         }
     }
@@ -369,7 +404,9 @@
         String itemName = getItemDisplayName(stack);
         Color nameColor = getNameColor(stack);
 
-        lines.add(new TooltipLine(itemName, nameColor));
+        // Codes in a custom name colour the runs after them; text before the first code keeps
+        // the colour chosen by getNameColor.
+        lines.add(parseFormattedLine(itemName, nameColor));
 
         // Under a custom name, the real material is shown in gray so the item type stays visible.
         if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
@@ -396,10 +433,9 @@
         if (stack.hasItemMeta() && stack.getItemMeta().hasLore()) {
             List<String> lore = stack.getItemMeta().getLore();
             for (String loreLine : lore) {
-                // Removes & or § followed by one formatting code character, e.g. "§aHello" becomes
-                // "Hello"; only lowercase code letters match.
-                String stripped = loreLine.replaceAll("[&§][0-9a-fk-or]", "");
-                lines.add(new TooltipLine(stripped, TEXT_PURPLE));
+                // Codes in either case are applied rather than dropped, e.g. "§aHello" becomes
+                // "Hello" in green; text before the first code stays purple.
+                lines.add(parseFormattedLine(loreLine, TEXT_PURPLE));
             }
         }
 
@@ -434,10 +470,75 @@
 
     private String getItemDisplayName(ItemStack stack) {
         if (stack.hasItemMeta() && stack.getItemMeta().hasDisplayName()) {
-            String displayName = stack.getItemMeta().getDisplayName();
-            return displayName.replaceAll("[&§][0-9a-fk-or]", "");
+            // The raw name is returned with its codes; parseFormattedLine applies and removes them.
+            return stack.getItemMeta().getDisplayName();
         }
         return formatMaterialName(stack.getType());
+    }
+
+    /**
+     * Splits raw text at & or § codes into coloured runs. A colour code clears bold and italic,
+     * l and o set them, r returns to defaultColor, and k, m and n are consumed without effect.
+     */
+    private TooltipLine parseFormattedLine(String raw, Color defaultColor) {
+        List<TooltipSegment> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        Color color = defaultColor;
+        boolean bold = false;
+        boolean italic = false;
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            char code = i + 1 < raw.length() ? Character.toLowerCase(raw.charAt(i + 1)) : 0;
+            if ((c == '&' || c == '§') && isFormattingCode(code)) {
+                if (current.length() > 0) {
+                    segments.add(new TooltipSegment(current.toString(), color, bold, italic));
+                    current.setLength(0);
+                }
+                int colorIndex = Character.digit(code, 16);
+                if (colorIndex >= 0) {
+                    color = LEGACY_COLORS[colorIndex];
+                    bold = false;
+                    italic = false;
+                } else if (code == 'l') {
+                    bold = true;
+                } else if (code == 'o') {
+                    italic = true;
+                } else if (code == 'r') {
+                    color = defaultColor;
+                    bold = false;
+                    italic = false;
+                }
+                i += 2;
+            } else {
+                current.append(c);
+                i++;
+            }
+        }
+        // An empty line still gets one segment so it keeps its row in the tooltip.
+        if (current.length() > 0 || segments.isEmpty()) {
+            segments.add(new TooltipSegment(current.toString(), color, bold, italic));
+        }
+        return new TooltipLine(segments);
+    }
+
+    private boolean isFormattingCode(char code) {
+        return (code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')
+                || (code >= 'k' && code <= 'o') || code == 'r';
+    }
+
+    private int measureLine(Graphics2D g, TooltipLine line, Font baseFont) {
+        int width = 0;
+        for (TooltipSegment segment : line.segments) {
+            g.setFont(styledFont(baseFont, segment));
+            width += g.getFontMetrics().stringWidth(segment.text);
+        }
+        return width;
+    }
+
+    private Font styledFont(Font baseFont, TooltipSegment segment) {
+        int style = (segment.bold ? Font.BOLD : 0) | (segment.italic ? Font.ITALIC : 0);
+        return style == Font.PLAIN ? baseFont : baseFont.deriveFont(style);
     }
 
     private String formatMaterialName(Material material) {
@@ -483,16 +584,33 @@
     }
 
     /**
-     * Pairs a line's text with its colour so that drawTooltip can draw the shadow and the text
-     * from the same entry.
+     * One tooltip line as a run of segments; a line built from plain text and a colour holds a
+     * single plain segment. drawTooltip draws each segment's shadow and text from the same entry.
      */
     private static class TooltipLine {
+        final List<TooltipSegment> segments;
+
+        TooltipLine(String text, Color color) {
+            this.segments = new ArrayList<>();
+            this.segments.add(new TooltipSegment(text, color, false, false));
+        }
+
+        TooltipLine(List<TooltipSegment> segments) {
+            this.segments = segments;
+        }
+    }
+
+    private static class TooltipSegment {
         final String text;
         final Color color;
-
-        TooltipLine(String text, Color color) {
+        final boolean bold;
+        final boolean italic;
+
+        TooltipSegment(String text, Color color, boolean bold, boolean italic) {
             this.text = text;
             this.color = color;
+            this.bold = bold;
+            this.italic = italic;
         }
     }
 }
